createSelfSelector measures the distance from a reference point to choose the first pickup department, but the departments it hands on are not ordered by that distance. In a city with many departments, a user who wants an alternative to the first one has to hunt for the next closest. Let callers optionally ask for the departments ordered nearest first, measured from the same point that the first choice uses. Departments whose distance cannot be computed should come last. Callers that do not ask must get the same order as today, and the chosen first department must not change.

createSelfSelector builds departmentAddressMap from currentCity.departments and passes it straight to selectDepartment. Nothing between those two steps looks at where the user is, so the map keeps whatever order buildDepartmentMap gives it, which is probably the order of the city's own list. The location only matters inside selectDepartment, where it is used when the cart's department is absent. The distance therefore influences one entry, and the rest of the map carries no trace of it.

A small example shows the gap. Take a city at latitude 55.0 and longitude 37.0, no snapshot, no cart department, and self departments 1, 2 and 3 at latitudes 55.3, 55.1 and 55.2 on the same longitude. Today department 2 is the first address, because it is nearest to the city's coordinates, while the map still reads 1, 2, 3. With the option on, the map reads 2, 3, 1 and the first address is still 2. With the option off, the map stays 1, 2, 3.

I make this an optional last parameter, nearestFirst, with a default of false. The delivery options state already calls createSelfSelector with three positional arguments, so that call keeps compiling and takes the branch that returns the map untouched. Sorting for everyone would be shorter, but it would silently reorder what existing callers receive, and some screens may depend on the city's own order. I also leave buildDepartmentMap alone: it takes only departments and a city name, so it has no location to sort by.

The ordering has to be measured from the same point as the first choice, otherwise the top of the map and the preselected department could disagree. At present that point is worked out inline in selectDepartment: the snapshot's location, or a UserLocation made from the city's lat and lng. Repeating that expression in createSelfSelector would let the two copies drift apart. I move it into getReferenceLocation and use it in both places, with the explanation of the city fallback kept beside it. The value selectDepartment works with is the same as before.

The sort itself goes in a private sortByDistance, which turns the map into a list of pairs, sorts it and turns it back into a map. toMap keeps the order of the pairs, so the IDs still lead to the same departments and only the iteration order changes. GeoUtils.distanceBetween can return null, and I treat that as Int.MAX_VALUE so that such a department goes to the end instead of disappearing. A department without a usable distance is still a place where the user can collect an order.

The chosen first address needs some care, because selectDepartment now sometimes receives a reordered map. A cart department is found by ID, so order does not affect it: with cart ID 3 in the example above, the first address is 3 while the map still reads 2, 3, 1. When no distance can be computed at all, selectDepartment falls back to the first entry in map order. In that case every sort key is Int.MAX_VALUE, and since sortedBy is stable, the original first entry stays first. Stability also keeps departments at equal distances in their earlier relative order, so a tie resolves as it did before, provided that findNearestDepartment keeps the earlier entry.

An empty map is not made any better or worse. Sorting it gives an empty map, and selectDepartment then reaches first() and throws NoSuchElementException exactly as it does without the option. That is a separate question, and this option should not hide it.

Tests should pin the key order of the returned departments with the option on, both without a snapshot and with one near department 1, where the example should read 1, 3, 2. Another case should call with three arguments and expect the order 1, 2, 3. It is also worth checking that a cart ID still wins without being moved to the top, and that the first address is equal with and without nearestFirst for the same inputs.

@@ -4,7 +4,8 @@
  * Each companion function creates a plain factory instance, builds the map, then picks the
  * selector's first address. For delivery that is the snapshot, or an unknown address at the city's
  * coordinates. For self it is the cart's department, else the nearest one, else the map's first
- * entry, so the department choice must run after the map is built.
+ * entry, so the department choice must run after the map is built. With nearestFirst set,
+ * createSelfSelector also orders the departments by distance before that choice.
  */
 package address.selection
 
@@ -45,12 +46,19 @@
         fun createSelfSelector(
             currentCity: City,
             addressSnapShot: AddressModel?,
-            cartSelectedDepartmentID: Int?
+            cartSelectedDepartmentID: Int?,
+            nearestFirst: Boolean = false
         ): DepartmentSelector {
             val factory = AddressSelectorFactory()
-            val departmentAddressMap = factory.buildDepartmentMap(
+            val selfDepartments = factory.buildDepartmentMap(
                 currentCity.departments, currentCity.name
             )
+            val departmentAddressMap = if (nearestFirst) {
+                val location = factory.getReferenceLocation(addressSnapShot, currentCity)
+                factory.sortByDistance(selfDepartments, location)
+            } else {
+                selfDepartments
+            }
 
             val firstDepartmentAddress = factory.selectDepartment(
                 departmentAddressMap,
@@ -95,10 +103,7 @@
         return when {
             cartDepartment != null -> cartDepartment
             else -> {
-                // Without a snapshot location, the city's own coordinates serve as the reference
-                // point.
-                val location = addressSnapShot?.location
-                    ?: UserLocation(currentCity.lat, currentCity.lng)
+                val location = getReferenceLocation(addressSnapShot, currentCity)
                 // Falls back to the first department in map order when no distance can be
                 // computed. With an empty map first() throws NoSuchElementException, so at least
                 // one self department is required here.
@@ -172,4 +177,31 @@
         }
         return nearestDepartment
     }
+
+    /**
+     * Puts the departments nearest to the location first. Equal distances keep their earlier
+     * order, and departments whose distance cannot be computed go last.
+     */
+    private fun sortByDistance(
+        departments: Map<Int, DepartmentAddressModel>,
+        location: UserLocation
+    ): Map<Int, DepartmentAddressModel> {
+        return departments.toList().sortedBy { (_, department) ->
+            GeoUtils.distanceBetween(
+                location.lat,
+                location.lng,
+                department.location.lat,
+                department.location.lng
+            ) ?: Int.MAX_VALUE
+        }.toMap()
+    }
+
+    private fun getReferenceLocation(
+        addressSnapShot: AddressModel?,
+        currentCity: City
+    ): UserLocation {
+        // Without a snapshot location, the city's own coordinates serve as the reference point.
+        return addressSnapShot?.location
+            ?: UserLocation(currentCity.lat, currentCity.lng)
+    }
 }
